The profile presenter can only switch tabs when given one of the three tab view ids, and afterwards it forgets which tab it showed. A screen that wants to show a tab by its number (0 for user info, 1 for requests, 2 for complaints, the same numbers the view already receives), or to find out which tab is currently shown, has no way to do so. Callers should be able to select a tab by number and ask which tab was shown last. Existing id-based selection must look and behave exactly as it does today.

Today `tabSelection` takes a view id and switches on `R.id.userinfoTab`, `R.id.myRequestTab` and `R.id.myComplaintsTab`. Each case sets a local `int tab` to 0, 1 or 2 and restyles the three cards, the three labels and the three icons. It then calls `view.changeView(tab,result)`. The tab number is the real identity of a tab, because it is what the view is handed. Yet it exists only as a local inside each case, and nothing outside the switch can produce it or see it afterwards.

That leaves two gaps. First, the only way in is through a view id. The fragment calls `tabSelection(v.getId(), profileResponse)` from a click and also calls it directly with `R.id.myRequestTab` and `R.id.userinfoTab`. Any code that thinks in tab numbers, such as restoring a saved position or reacting to something that reports an index, has to translate the number back into a layout id first. Second, the presenter keeps no record of the last tab shown. `setContext` can be called again to reload the profile, and after such a reload a caller probably wants to re-show whichever tab is open. Nothing answers "which tab is open" except the view's own state, if it keeps any.

The plan has three parts. I add public constants for the three tab numbers, so the numbers have names. I add a `selectTab(int tab, ProfileResponseModel result)` method that does the restyling and the `changeView` call for a number. I add a private `selectedTab` field with a `getSelectedTab()` getter. `tabSelection` keeps its signature and its switch, but each case only maps its id to the matching constant and delegates. That keeps one styling path instead of two, and both entry points behave identically.

I also considered leaving the three case bodies as they are and adding a second switch over numbers in `selectTab`. That would duplicate nine setter calls per tab a second time, so any future colour or icon change would have to be made in six places. The other direction suggests itself too: have `selectTab` map the number back to an id and call `tabSelection`. That keeps the layout ids as the primary key, even though the view only ever deals in numbers, and it needs a reverse table. Making the number primary and writing the styling once, with each control's colour or icon chosen by comparing `tab` against its own constant, is shorter than any of these options. It also makes the rule easy to read: the selected tab gets the primary-colour card, the white label and the hover icon, and the other two get the inverse.

The styling must stay exactly as it is now. In every case the old code sets the three card backgrounds, then the three text colours, then the three image resources, and only then calls `changeView`. The new method keeps that order. The colour values are the same: the selected card gets `ContextCompat.getColor(context,R.color.colorPrimary)` and the others `Color.WHITE`. The selected label gets `Color.WHITE` and the others the primary colour. For the icons, the selected one gets its `_hover` drawable and the others the plain `userinformation`, `myrequests` or `mycomplaints`. I look the primary colour up once into a local instead of three times. Every old case already called `ContextCompat.getColor` at least once, so the requirement that `context` be set before selection does not change.

For the user-info example, take `tabSelection(R.id.userinfoTab, r)`. Today that gives the user card primary and the other two cards white. The user label turns white and the other two labels primary. The user icon becomes `userinformation_hover`, the other icons stay plain, and then `changeView(0, r)` runs. Under the new lines the switch maps the id to `TAB_USER_INFO`, which is 0, and `selectTab(0, r)` makes the same nine calls with the same values in the same order before `changeView(0, r)`. In addition, `getSelectedTab()` now returns 0. For `selectTab(2, r)` called directly, the complaints card goes primary, its label white and its icon `mycomplaints_hover`. The other two tabs get white cards, primary labels and plain icons, and `changeView(2, r)` follows, which is what `tabSelection(R.id.myComplaintsTab, r)` produces.

I set `selectedTab` before calling `changeView`. That way a view that asks the presenter for the current tab while handling `changeView` already gets the new value and not the old one.

Unknown input needs a decision for both entry points. An id that matches none of the three cases still falls out of the switch in `tabSelection`, with no restyling and no `changeView`. The existing comment stays true, and I widen it to say that matching ids now go through `selectTab`. For `selectTab`, a number below `TAB_USER_INFO` or above `TAB_MY_COMPLAINTS` returns at once. It touches no views, makes no `changeView` call and leaves `selectedTab` alone. That mirrors the unknown-id behaviour, so neither path can leave all three tabs unselected or ask the view for a tab it does not have.

Before any tab is shown, `getSelectedTab()` returns -1. A sentinel outside the valid range is clearer than defaulting to 0, which would claim the user-info tab is shown when nothing has been styled yet. I note this in the constructor's comment, next to the existing remark that `context` and the request manager start out null. Calling `setContext` again does not touch `selectedTab`, so a reload keeps the record of what is open. The caller can then pass that value back to `selectTab` with the fresh response.

Some comments need changing. The class header describes `tabSelection` only, so it gains a sentence about selecting by number and reading back the last tab. The old inline comment on the user-info case explained the colour scheme and the 0, 1 and 2 numbering. That explanation moves to the javadoc of `selectTab` and to the constants. The comment about `break` sitting outside the case braces no longer applies, because the case bodies lose their braces, so it goes.

Nothing changes for current callers. `initTab`, `initTV`, `initIV`, `setContext` and `tabSelection` keep their names and parameters. The fragment's three `tabSelection` calls compile as before and produce the same view state and the same `changeView` arguments. The new constants are `public static final` ints, in line with the class's public fields, so the view side can use them when it compares the number passed to `changeView`.

A test should pin down the following. For each of the three ids, `tabSelection` should produce the same card colours, text colours, drawables and `changeView` tab number as before. `selectTab` with 0, 1 and 2 should match `tabSelection` with the corresponding id. `getSelectedTab()` should be -1 on a new presenter and follow the last valid selection. An unknown id, and the numbers -1 and 3 passed to `selectTab`, should leave the views untouched, make no `changeView` call and keep the previous selected tab.

@@ -4,7 +4,8 @@
  * starts the profile request. A success response tagged "profile" whose status is "SUCCESS" is
  * passed on to the view. Before tabSelection runs, the view must hand over its tab cards, labels
  * and icons through initTab, initTV and initIV, and the context must be set, because that method
- * restyles all of them and then asks the view to show the chosen tab.
+ * restyles all of them and then asks the view to show the chosen tab. selectTab does the same
+ * from a tab number instead of a view id, and getSelectedTab reports which tab was shown last.
  */
 package com.ixnovik.iservices.profile;
 
@@ -29,8 +30,20 @@
     public CardView userTabButton,myRequestTabButton,myComplaintsTabButton;
 
     /**
+     * Tab numbers handed to the view through changeView and accepted by selectTab.
+     */
+    public static final int TAB_USER_INFO = 0;
+    public static final int TAB_MY_REQUESTS = 1;
+    public static final int TAB_MY_COMPLAINTS = 2;
+
+    /**
+     * Number of the tab most recently shown, or -1 while no tab has been shown yet.
+     */
+    private int selectedTab = -1;
+
+    /**
      * Only the view is set here; context and the request manager stay null until setContext is
-     * called.
+     * called, and no tab counts as selected until one is shown.
      */
     public ProfilePresenter(ProfileView view) {
         this.view = view;
@@ -38,6 +51,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the number of the tab shown last, or -1 if tabSelection or selectTab has not yet
+     * shown one.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public  void initIV(ImageView userInfoIV,ImageView myRequestIV, ImageView myComplaintsIV){
@@ -79,58 +100,46 @@
     }
 
     /**
+     * Maps one of the three tab view ids to its tab number and shows that tab through selectTab.
      * An id matching none of the three tabs falls through the switch, with no restyling and no
      * changeView call.
      */
     public void tabSelection(int id, ProfileResponseModel result){
         switch (id){
-            case R.id.userinfoTab: {
-                // The selected tab gets a primary-colour card, a white label and the hover icon,
-                // while the other two get white cards, primary labels and plain icons. The tab
-                // numbers are 0 for user info, 1 for requests and 2 for complaints.
-                int tab = 0;
-                userTabButton.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                myRequestTabButton.setCardBackgroundColor(Color.WHITE);
-                myComplaintsTabButton.setCardBackgroundColor(Color.WHITE);
-                userInfoTV.setTextColor(Color.WHITE);
-                myRequestTV.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                myComplaintsTV.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                userInfoIV.setImageResource(R.drawable.userinformation_hover);
-                myRequestIV.setImageResource(R.drawable.myrequests);
-                myComplaintsIV.setImageResource(R.drawable.mycomplaints);
-                view.changeView(tab,result);
-            }
-            // The break sits outside the case's braces but still ends the case.
+            case R.id.userinfoTab:
+                selectTab(TAB_USER_INFO,result);
             break;
-            case R.id.myRequestTab: {
-                int tab = 1;
-                userTabButton.setCardBackgroundColor(Color.WHITE);
-                myRequestTabButton.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                myComplaintsTabButton.setCardBackgroundColor(Color.WHITE);
-                userInfoTV.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                myRequestTV.setTextColor(Color.WHITE);
-                myComplaintsTV.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                userInfoIV.setImageResource(R.drawable.userinformation);
-                myRequestIV.setImageResource(R.drawable.myrequests_hover);
-                myComplaintsIV.setImageResource(R.drawable.mycomplaints);
-                view.changeView(tab,result);
-            }
+            case R.id.myRequestTab:
+                selectTab(TAB_MY_REQUESTS,result);
             break;
-            case R.id.myComplaintsTab: {
-                int tab = 2;
-                userTabButton.setCardBackgroundColor(Color.WHITE);
-                myRequestTabButton.setCardBackgroundColor(Color.WHITE);
-                myComplaintsTabButton.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                userInfoTV.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                myRequestTV.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                myComplaintsTV.setTextColor(Color.WHITE);
-                userInfoIV.setImageResource(R.drawable.userinformation);
-                myRequestIV.setImageResource(R.drawable.myrequests);
-                myComplaintsIV.setImageResource(R.drawable.mycomplaints_hover);
-                view.changeView(tab,result);
-            }
+            case R.id.myComplaintsTab:
+                selectTab(TAB_MY_COMPLAINTS,result);
             break;
         }
 
     }
+
+    /**
+     * Shows the tab with the given number (TAB_USER_INFO, TAB_MY_REQUESTS or TAB_MY_COMPLAINTS).
+     * The selected tab gets a primary-colour card, a white label and the hover icon, while the
+     * other two get white cards, primary labels and plain icons; the view is then asked to show
+     * the tab. The same setup as tabSelection is needed first. A number outside 0 to 2 is
+     * ignored, with no restyling, no changeView call and no change to the selected tab.
+     */
+    public void selectTab(int tab, ProfileResponseModel result){
+        if(tab < TAB_USER_INFO || tab > TAB_MY_COMPLAINTS)
+            return;
+        int primary = ContextCompat.getColor(context,R.color.colorPrimary);
+        userTabButton.setCardBackgroundColor(tab == TAB_USER_INFO ? primary : Color.WHITE);
+        myRequestTabButton.setCardBackgroundColor(tab == TAB_MY_REQUESTS ? primary : Color.WHITE);
+        myComplaintsTabButton.setCardBackgroundColor(tab == TAB_MY_COMPLAINTS ? primary : Color.WHITE);
+        userInfoTV.setTextColor(tab == TAB_USER_INFO ? Color.WHITE : primary);
+        myRequestTV.setTextColor(tab == TAB_MY_REQUESTS ? Color.WHITE : primary);
+        myComplaintsTV.setTextColor(tab == TAB_MY_COMPLAINTS ? Color.WHITE : primary);
+        userInfoIV.setImageResource(tab == TAB_USER_INFO ? R.drawable.userinformation_hover : R.drawable.userinformation);
+        myRequestIV.setImageResource(tab == TAB_MY_REQUESTS ? R.drawable.myrequests_hover : R.drawable.myrequests);
+        myComplaintsIV.setImageResource(tab == TAB_MY_COMPLAINTS ? R.drawable.mycomplaints_hover : R.drawable.mycomplaints);
+        selectedTab = tab;
+        view.changeView(tab,result);
+    }
 }
